A scanned contact's name arrives as seven separate parts, but nothing gives back the name as a person would read it. Code that shows a contact has to decide for itself whether to use the formatted name or stitch the parts together, and each place will likely do it differently. Many cards leave the formatted name blank or fill it with stray spaces. We want one standard readable name built from the parts when the formatted name is missing, plus a simple check for whether a name has any usable text at all.

Right now the class only carries the seven parts: first, formattedName, last, middle, prefix, pronunciation and suffix. It offers value equality, a hash chain and a debug-style toString that prints every field in declaration order, such as "PersonName(first=John, formattedName=, ...)". That text is for diagnostics and cannot be shown to a user. Any caller that wants a displayable name, probably whatever renders the name held by ContactInfo, has to apply its own rules. Those rules include preferring formattedName, falling back to the structured parts, and skipping blanks.

The class is the natural home for this. It already owns the parts and guarantees in its constructor that none of them is null, so a composing method can call trim() on every field without guards. I will add a getDisplayName() method. If formattedName has any text after trimming, it returns that trimmed text, because a formatted name written by the card's author beats anything I could assemble. Otherwise it joins prefix, first, middle, last and suffix in that order, which is the usual reading order. Single spaces separate them, and parts that are blank after trimming are left out.

I leave pronunciation out on purpose. It is a phonetic hint and not part of the name, so putting it into display text would give odd results. Suffix gets a plain space instead of a comma. "Dr. John Q Public Jr." reads fine, and adding a comma rule would assume a locale I have no reason to pick. I am also not building this on toString. That output is the debug format, and changing it would change what every log line prints.

Besides the display name I add isEmpty(), defined as getDisplayName() returning an empty string. This gives callers one consistent meaning of "no name" that matches what would be displayed. They would not need to recheck six fields themselves and maybe forget to trim. Under this definition a name whose only text is in pronunciation counts as empty. That is consistent, because such a name would display as nothing.

The joining logic goes into a small private static helper, appendPart. It trims a part, returns early when the result is empty, and adds a space only when the builder already holds text. That prevents leading, trailing and doubled spaces when parts in the middle are missing. The helper sits at the end of the class and is private, so it adds nothing to the public surface. The constructor's comment currently credits the null checks only with letting hashCode skip guards. I extend it to mention getDisplayName, which now depends on the same guarantee. The header comment also gets a sentence so it matches what the class now provides.

Here are two examples. For first "John", formattedName "", last "Public", middle "Q", prefix "Dr.", pronunciation "" and suffix "Jr.", the class today has no readable form, only the toString dump. With the new method it returns "Dr. John Q Public Jr.". For formattedName "  John Q. Public " with arbitrary other parts, the new method returns "John Q. Public", trimmed and ignoring the parts. If every part except pronunciation is blank or whitespace, it returns "" and isEmpty() is true.

There are edge cases to handle. A part made only of whitespace such as "   " must count as blank and must not produce an extra space. Trimming also removes tabs and other control characters below or equal to a space, which is what we want for scanned text. A middle name that is present while first is blank must not leave a leading space. The helper's length check takes care of that.

Nothing that exists today changes. Equality, the hash chain and toString stay untouched, so the hash values and the printed text are the same. The constructor signature ContactInfo relies on is unchanged. Tests should pin down these cases: formattedName taking priority and being trimmed, the fallback order prefix–first–middle–last–suffix, blank parts being skipped without doubled or edge spaces, pronunciation never showing up in the result, and isEmpty() being true exactly when the display name is empty.

@@ -1,7 +1,8 @@
 /*
  * PersonName holds the parts of a person's name as seven non-null strings, with value-based
  * equality, hashing and text output. The fields are compared, hashed and printed in the same
- * declaration order, from first to suffix.
+ * declaration order, from first to suffix. getDisplayName gives the name as a person would read
+ * it, and isEmpty reports whether that readable name has any text.
  */
 package barcode.result;
 
@@ -20,7 +21,7 @@
 
     /**
      * All seven parts go through checkNotNullParameter. This is what lets hashCode call
-     * first.hashCode() and suffix.hashCode() without guards.
+     * first.hashCode() and suffix.hashCode() without guards, and getDisplayName trim every part.
      */
     public PersonName(String first, String formattedName, String last, String middle, String prefix, String pronunciation, String suffix) {
         AppConfig.checkNotNullParameter(first, "first");
@@ -37,6 +38,33 @@
         this.prefix = prefix;
         this.pronunciation = pronunciation;
         this.suffix = suffix;
+    }
+
+    /**
+     * Returns the name as a person would read it. A non-blank formattedName wins, trimmed.
+     * Otherwise prefix, first, middle, last and suffix are joined with single spaces, skipping
+     * blank parts. pronunciation never takes part. The result is empty when no part has text.
+     */
+    public final String getDisplayName() {
+        String formatted = this.formattedName.trim();
+        if (!formatted.isEmpty()) {
+            return formatted;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.prefix);
+        appendPart(sb, this.first);
+        appendPart(sb, this.middle);
+        appendPart(sb, this.last);
+        appendPart(sb, this.suffix);
+        return sb.toString();
+    }
+
+    /**
+     * True when getDisplayName() would return an empty string, that is when formattedName and
+     * the five structured parts are all blank.
+     */
+    public final boolean isEmpty() {
+        return getDisplayName().isEmpty();
     }
 
     @Override
@@ -92,4 +120,16 @@
                 .append(", middle=").append(this.middle).append(", prefix=").append(this.prefix).append(", pronunciation=").append(this.pronunciation).append(", suffix=");
         return StringHelper.appendToString(sb, this.suffix, ")");
     }
+
+    // Appends a trimmed part, separated by one space from earlier text; blank parts are skipped.
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
